Each cell of the comparison tables is the mean of whichever fold files happened to exist and contain a "[--]" line. A cell built from one fold looks exactly like one built from all ten, so incomplete experiment runs quietly produce numbers that are not comparable with their neighbours. I want to be able to say, when running the table builder, how many folds a cell needs at least. Cells below that are left empty, reported on the console and counted. Running without any argument must give exactly the tables it gives today.

Today the builder walks every method, model, class count, sample size, bag size (only 3, 7 and 15 for all but the last method) and entropy, and for each column it reads up to ten fold files into `val`. Slots whose file is missing, or whose file has no "[--]" line, stay NaN. `mean` then skips the NaN slots and divides by how many values remain. The only case the code treats as a problem is the one where no fold at all produced a value. Then `mean` returns NaN, "Problema en: ..." is printed and the cell is written as ", ".

The existing comment spells out the weakness: a cell "can rest on fewer than ten folds". A cell resting on fewer folds is indistinguishable in the output from one resting on all of them. Take a column where only folds 0 and 3 have a summary line, with 80 and 90. It is written as "85". A neighbouring cell averaged over all ten folds prints the same way. Anyone comparing methods row by row has no way to know that one number carries much less evidence. Nothing on the console flags it either.

What is wanted is a threshold: the least number of folds with a value that a cell needs before its mean is written. I make it an optional first command-line argument stored in a new static `_minFolds`, defaulting to 1. The file already keeps its parameters as static fields at the top (`_models`, `_methods`, `_path`), so a static field fits that style. The argument only overrides it at start-up.

I considered hard-coding a stricter rule instead, such as requiring all ten folds. That would change the tables for every existing run and would leave many empty cells wherever runs are still partial. A threshold of 1 reproduces exactly the present rule, "at least one fold", so it is the only default that keeps the current output.

The number of folds is the literal 10 in two places: the size of `val` and the bound of the fold loop. The threshold has to be validated against that same number, and the console message should print it too. So I pull it into a `_folds` constant and use it in both places. The comment on `val` says it holds one slot per numbered folder 0 to 9. I reword it in terms of `_folds` and mention that the new counting helper skips NaN slots just as `mean` does.

Counting the folds is a separate small helper, `count`, written the same way as `mean`: it loops over the array and increments for each non-NaN entry. I keep `mean` untouched instead of making it return the count as well. Its contract, "NaN if every entry is NaN", is what the cell logic already relies on, and its comment stays true.

The cell decision then has three branches. If `k >= _minFolds` and `me` is not NaN, the formatted mean is printed as before. If `0 < k < _minFolds`, the cell is left as ", " so the row still has as many columns as the header. A new message, "Pocos folds en: " followed by the row and column names and "(k/_folds)", goes to the console, and a counter `pocos` is incremented. Otherwise the existing "Problema en: " message and empty cell are kept exactly as they are.

I keep the `!Double.isNaN(me)` check in the first branch even though `k >= 1` nearly guarantees a number. A file could hold an infinite value; adding +Infinity and -Infinity gives NaN. Today that case falls into the "Problema en" branch, and the extra check keeps it there.

With the default of 1, the middle branch can never fire, because `k > 0 && k < 1` is impossible. The first branch is then exactly "mean is not NaN", which is the present condition, since the mean is non-NaN precisely when at least one fold counted and the sum is a number. So with no argument every table, every console line and every empty cell is as today. The program is run in its test harness by class, probably without arguments, so it keeps the current behaviour there.

The argument is parsed before any writer is opened. That way a bad value does not leave nine half-written, freshly truncated table files behind. A non-integer prints "Numero minimo de folds no valido: " with the argument and returns. A value outside 1 to `_folds` prints a range message and returns. Zero is rejected along with negatives: with a threshold of 0, a cell with no folds would pass the count test and then be rejected only by the NaN check, which just muddies the meaning. Values above `_folds` could never be met and would blank every table. The argument is trimmed, so " 5 " is accepted.

`pocos` is declared next to the other per-run locals, before the loops. After all tables are written, and still inside the try, the builder prints how many cells were emptied for too few folds, but only when there were any. If an exception aborts the run, the catch prints it as before and the summary is simply skipped, which is fair because the run is incomplete anyway.

Concrete example: with folds 0 and 3 giving 80 and 90 for "NB_100_2" against "TAN_PEM_3_0.0", the present code writes ", 85". With no argument the new code writes the same. With argument 5 it writes ", " and prints "Pocos folds en: NB_100_2_TAN_PEM_3_0.0 (2/10)". At the end it prints "Celdas vacias por tener menos de 5 folds: " followed by the total. A test should pin down that a no-argument run produces byte-identical tables, and that a threshold above the available folds empties exactly those cells while keeping the column count per row. It should also check that invalid arguments such as "0", "11" or "x" create no output files.

@@ -38,7 +38,33 @@
 
     static String _path = "/Users/exampleuser/Desktop/111114/";
 
+    /**
+     * Number of numbered fold folders (0 to _folds-1) read for every cell.
+     */
+    static final int _folds = 10;
+    /**
+     * Least number of folds with a value that a cell needs to get a mean; cells with fewer folds
+     * are left empty. The default 1 keeps every cell that has at least one fold. It can be set
+     * with the first command-line argument.
+     */
+    static int _minFolds = 1;
+
     public static void main(String[] args) throws IOException{
+
+        // Optional first argument: least number of folds a cell needs, from 1 to _folds. It is
+        // checked before any table is opened so a bad value leaves no files behind.
+        if (args.length > 0) {
+            try {
+                _minFolds = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Numero minimo de folds no valido: " + args[0]);
+                return;
+            }
+            if (_minFolds < 1 || _minFolds > _folds) {
+                System.out.println("El numero minimo de folds debe estar entre 1 y " + _folds + ": " + args[0]);
+                return;
+            }
+        }
 
         FileWriter[] fichero = null;
         PrintWriter[] pw = null;
@@ -69,6 +95,8 @@
             }
 
             String dir, dir1, dir2, nom;
+            // Cells left empty because fewer than _minFolds folds had a value.
+            int pocos = 0;
             FileInputStream fstream;
 
             DecimalFormatSymbols simbolo = new DecimalFormatSymbols();
@@ -103,12 +131,12 @@
                                             dir2 = _models[n] + dir1;
 
                                             String[] split;
-                                            // This holds one slot per numbered folder 0 to 9. A
-                                            // missing file, or one with no "[--]" line, leaves NaN
-                                            // in its slot, so mean() skips it.
-                                            double[] val= new double[10];
-
-                                            for (int l = 0; l < 10; l++) {
+                                            // This holds one slot per numbered folder 0 to
+                                            // _folds-1. A missing file, or one with no "[--]" line,
+                                            // leaves NaN in its slot, so mean() and count() skip it.
+                                            double[] val= new double[_folds];
+
+                                            for (int l = 0; l < _folds; l++) {
 
                                                 // E.g. l=0 gives path +
                                                 // "NB_100_2/0/TAN_PEM_3_0.0/NB_100_2_0_TAN_PEM_3_0.0.resout".
@@ -143,10 +171,18 @@
                                             }
 
                                             // Averages only the folds that produced a value, so a
-                                            // cell can rest on fewer than ten folds.
+                                            // cell can rest on fewer than _folds folds; a cell with
+                                            // fewer than _minFolds of them is left empty.
                                             double me=mean(val);
-                                            if(!Double.isNaN(me)){
+                                            int k=count(val);
+                                            if(k>=_minFolds && !Double.isNaN(me)){
                                                 pw[(_methods.length*d)+i].print(", "+form.format(me));
+                                            }else if(k>0 && k<_minFolds){
+                                                // Some folds had a value, but too few: the cell is
+                                                // left empty like a missing one and reported.
+                                                pocos++;
+                                                System.out.println("Pocos folds en: "+dir+"_"+dir2+" ("+k+"/"+_folds+")");
+                                                pw[(_methods.length*d)+i].print(", ");
                                             }else{
                                                 // No fold had a value: the cell is left empty so the
                                                 // column count of the row still matches the header.
@@ -161,6 +197,10 @@
                         }
                     }
                 }
+            }
+
+            if (pocos > 0) {
+                System.out.println("Celdas vacias por tener menos de " + _minFolds + " folds: " + pocos);
             }
 
         }catch(Exception e){
@@ -184,6 +224,20 @@
     }
 
     /**
+     * Counts the entries that are not NaN, that is the folds that produced a value, e.g.
+     * {80, NaN, 90} gives 2.
+     */
+    private static int count(double[] r){
+        int j=0;
+        for (int i=0; i<r.length; i++){
+            if(!Double.isNaN(r[i])){
+                j++;
+            }
+        }
+        return j;
+    }
+
+    /**
      * Ignores NaN entries and divides by how many values remain, e.g. {80, NaN, 90} gives 85. If
      * every entry is NaN, j is 0 and 0.0/0 returns NaN, which the caller treats as an empty cell.
      */
